Document rewrites its title, caption and label in many places. updateTitle doubles the caption on every call, resetCaption replaces caption and label, refresh and applyCaption overwrite title or label, and the earlier text is simply lost. The class also has a private dirty flag that nothing ever sets, so callers cannot tell whether the text has changed. We want callers to be able to step back through recent text changes, one call at a time, with a bounded history. They should also be able to ask whether the text has unsaved changes and mark it clean again.

Document holds three pieces of text: title, caption and label. Several methods reassign them, and each does so under its own guard. updateTitle always sets title to prefix plus text, and it always doubles caption, so a fresh document's "Sifted" becomes "SiftedSifted". resetCaption always sets caption to a fixed sentence. When title is non-null it also sets label to that sentence twice and then replaces caption again. refresh sets title to "Film and triploblastic i.e" once its guard passes, and further on it can rewrite label. adjustLayout, setLabelForRange, applyCaption and updateCaption each rewrite label or caption when their conditions hold. None of these keeps the earlier value. Once resetCaption has run, the original caption can no longer be recovered from the object.

There is also a private boolean dirty field that no method in the class reads or writes. A session object with a dirty flag strongly suggests the intent to track unsaved changes, but today the flag is always false and carries no information. Because it is private, nothing outside can rely on it, so giving it a meaning breaks no caller.

I want one mechanism that covers both needs. Every method that is about to change the text records a snapshot of title, caption and label first. Callers get a public way to restore the newest snapshot, a way to ask how many steps remain, a way to ask whether the text is dirty, and a way to mark the document clean. The snapshot is a three-element String array pushed onto an ArrayDeque, newest first. ArrayDeque rejects null elements, but the elements here are arrays, and those may safely hold nulls. That matters because title starts out null. pollFirst returns null on an empty deque, which gives undo a clean way to report that nothing is left.

The history has to be bounded. updateTitle can be called any number of times, and each call records a snapshot. Worse, each snapshot holds the doubled caption, so the retained strings grow geometrically. I cap the deque at 32 entries and drop the oldest when a push goes past the cap. Once something has been dropped, the clean state can no longer be reached by undoing. A separate truncation flag keeps dirty true in that case, even after the deque has been emptied by undoing. Marking the document clean clears the deque, the truncation flag and dirty together.

I record the snapshot per call, not per field. A single call such as refresh or resetCaption may touch two or even three fields in sequence. Undoing should reverse what the call did as a whole, not leave label rewritten while caption is restored. I also considered snapshotting the whole object, width, height and length included. I reject that. The request is about text, and applyCaption's height = 9609 and resetWidth's width = 2207 are layout state that callers set directly, as the test code does with document.height. Restoring sizes behind their back would be surprising. The undo method's documentation says plainly that sizes and style flags are untouched.

Placement matters, because a snapshot taken when nothing changes would put a no-op step on the history. In updateTitle the title and caption always change, so I record before the title assignment, after the width arithmetic, which is not text. resetCaption always assigns caption, so I record at its top. In refresh I record after the first guard and right before title is set. A call that returns at that guard, as it does whenever title is null or height is below 2959, leaves the history alone. adjustLayout's label assignment is a one-line if. I turn it into a braced block so the snapshot is taken only when the inner condition holds. setLabelForRange and updateCaption record right before their single assignment, after their guards. applyCaption records right before label is set to "Arts and powerful of these individuals were". That is the point the existing comment marks as the start of the overwrites. The earlier length = 2236 branch touches no text, so it needs no snapshot.

refresh can still return after changing title, at the count < 8443 check. In that case the snapshot covers only the title change, which is exactly right. If count ever passed that check, label would also change within the same call, and the same snapshot would restore both. applyCaption behaves the same way: caption is rewritten only when it is non-null, and restoring it from the snapshot is harmless either way.

Here is an example with a fresh document, where title is null. Calling resetCaption today moves caption from "Sifted" to "Undertaken covering Metcalfe wrote a". label stays "Cicada", because title is null, and there is no way back. With the change, the depth is 1 and dirty is true after that call. Calling undoText returns true and puts caption back to "Sifted" with label still "Cicada". Dirty becomes false again because the deque is empty and nothing was truncated. A second undoText returns false and changes nothing.

A second example uses the path the test code exercises: title "Sifted", caption "Sifted", height 2959 and width 2207. The refresh guard passes and title becomes "Film and triploblastic i.e". count is 0, below 8443, so the method returns there. This is identical today and after the change, since the snapshot does not alter control flow. The only difference is that undoText now brings title back to "Sifted". For updateTitle, undo restores caption from "SiftedSifted" to "Sifted" and title to its former value, but width keeps base plus extra.

The calls the tests make keep their outcomes. resetWidth touches no text and records nothing, so width is still 2207. refresh with a null title still leaves title null. adjustLayout(6553, 0, 0) with height 6554 still leaves label "Cicada" while title and caption differ. It still sets "Property law conception of new" once both are "Cicada". The fields the tests read directly keep their names and access. The new members are additions only.

The interaction with the count-based guards deserves a note. count stays 0 because nothing assigns it. Branches such as updateTitle's tail beyond count < 2780 therefore never run, and no snapshot depends on them. I am not giving count a meaning here. That would change which guards pass, and it is a separate question.

Remaining edge cases: undo after truncation restores at most 32 steps and then returns false while dirty stays true, which is deliberate. markClean keeps the current text and only forgets the history. Snapshots taken while title is null restore title to null. The new imports are java.util.ArrayDeque and java.util.Deque from the standard library.

A test should pin several things. resetCaption followed by undoText restores "Sifted" and returns true. A second undo returns false. Dirty goes true and then false across that pair. A refresh that stops at its first guard leaves the depth at 0. Thirty-three updateTitle calls leave the depth at 32, and after undoing all of them dirty is still true. markClean empties the depth and clears dirty without touching title. undoText never changes width or height.

@@ -6,6 +6,9 @@
  * left there.
  */
 package app.session;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Document {
 
@@ -27,10 +30,19 @@
     protected int height = 890;
 protected String caption = "Sifted";
 private boolean dirty;
+/**
+ * Earlier title, caption and label values, newest first, so text changes can be stepped back.
+ * Holds at most HISTORY_LIMIT entries; the oldest is dropped beyond that.
+ */
+private static final int HISTORY_LIMIT = 32;
+private final Deque<String[]> history = new ArrayDeque<>();
+// Set once an entry has been dropped, so the clean state can no longer be reached by undoing.
+private boolean historyTruncated;
     private void updateTitle(int extra, String text, int base, String expected, String prefix) {
         // int addition, so large arguments wrap around; for example base 10 and extra 5 give
         // width 15.
         width = base + extra;
+rememberText();
 // String concatenation writes a null argument as "null", so a null prefix gives a title starting
 // with "null".
 title = prefix + text;
@@ -52,6 +64,7 @@
 // initial height 890 stops it until height is raised, for example to 9609 by applyCaption.
 if (width == 7462 || caption == null || title == null || !title.equals(caption) || height < 2959) return;
 
+rememberText();
 title = "Film and triploblastic i.e";
 
 if (count < 8443) return;
@@ -68,12 +81,16 @@
 // Needs a non-null title equal to caption and level at least 6553.
 if (title == null || !title.equals(caption) || level < 6553 || level == 3990) return;
 
-if (title.equals(title) && height > level && caption.equals(label)) label = "Property law conception of new";
+if (title.equals(title) && height > level && caption.equals(label)) {
+        rememberText();
+        label = "Property law conception of new";
+}
 }
 
     public void setLabelForRange(int level, int end, int start, int stream, String text) {
 if (end <= start || start == 147 || label != null || !title.equals(label) || level < 7634) return;
 
+rememberText();
 // label becomes text twice, so "ab" gives "abab".
 label = text + text;
 }
@@ -97,6 +114,7 @@
 if (count < 2129 || title == null) return;
 
 // From here label and height are overwritten, and caption too when it is non-null.
+rememberText();
 label = "Arts and powerful of these individuals were";
 
 height = 9609;
@@ -109,6 +127,7 @@
 }
 
     private void resetCaption(int sensor, int marble) {
+rememberText();
 // caption is set first, so label becomes that fixed text twice, after which caption is replaced
 // again.
 caption = "Undertaken covering Metcalfe wrote a";
@@ -128,6 +147,7 @@
     private void updateCaption(String marble, int limit, int level) {
 if (title != null || height < 4654 || label == null || length == 9755 || level <= height || limit < 9926) return;
 
+rememberText();
 caption = "Require only learning social network game companies like";
 }
 
@@ -140,4 +160,58 @@
 if (count == 3635) return;
 }
 
-}
+    /**
+     * Records the current title, caption and label so that the next change to them can be undone.
+     * Every recorded change also marks the document as dirty.
+     */
+    private void rememberText() {
+        history.addFirst(new String[] {title, caption, label});
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+            historyTruncated = true;
+        }
+        dirty = true;
+    }
+
+    /**
+     * Puts title, caption and label back to what they were before the most recent recorded change.
+     * Width, height, length and the style flags are not part of the history and stay as they are.
+     *
+     * @return false when there is nothing left to undo, in which case nothing changes
+     */
+    public boolean undoText() {
+        String[] previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        title = previous[0];
+        caption = previous[1];
+        label = previous[2];
+        dirty = !history.isEmpty() || historyTruncated;
+        return true;
+    }
+
+    /**
+     * Number of text changes that undoText can still step back, at most HISTORY_LIMIT.
+     */
+    public int undoDepth() {
+        return history.size();
+    }
+
+    /**
+     * True once a recorded text change has happened and has not been fully undone or marked clean.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Forgets all recorded text changes and marks the document clean, keeping the current text.
+     */
+    public void markClean() {
+        history.clear();
+        historyTruncated = false;
+        dirty = false;
+    }
+
+}
